Padded receipt lines do not always come out at the width they are given. In an inverse row of printlnFixedWidthItemLine, cells in a double-width font can get padding wider than their column, so the row runs past the paper and the columns lose alignment. In printlnCenterAlignLineWithFill, a fill wider than one column makes the line too long, and centred content that is already too wide can still get an extra fill. Padding should bring each cell or line to exactly its width, and add nothing when no room is left. Single-column fills and non-inverse rows should print as they do now.

Two layout paths in this driver promise a width and then miss it, for the same reason: they count how many times something is repeated without asking how many columns each repetition takes. One is the padding around inverse cells in printlnFixedWidthItemLine, the other is the fill in printlnCenterAlignLineWithFill. I treat them as one defect, because on paper both show up as a line that is longer than it should be.

For inverse rows, fillStringWithAlignWithWithe computes the blanks. With left or right alignment it sets the count to fullWidth minus actualWidth, which is a number of columns. The row loop then prints that many spaces in item.getValueFont(). At FONT_SIZE_TWO or FONT_SIZE_THREE a space is two columns wide, so the padding takes twice the room it was given.

An example makes the size of this clear. Take an inverse, left-aligned cell at FONT_SIZE_THREE whose text measures 4 columns in a column of 20. The spare width is 16, so afterNum is 16, and sixteen double-width spaces occupy 32 columns. The cell ends up 36 columns wide instead of 20, and everything to its right is displaced.

The centring branch already tries to deal with this by dividing the spare width by the width of "1" in the item's font. It rounds up, though. With 7 spare columns and a width of 2 it arrives at 4 characters, two on each side, and those cover 8 columns. So even the branch that knows about the font overshoots by one column whenever the spare width is odd.

I could extend that division to left and right alignment, but it cannot be exact: an odd number of columns is never a whole number of double-width spaces. Rounding down leaves a gap and rounding up overflows. The cleaner answer is to stop printing padding at double width at all. If every padding space is one column, the plain column counts are correct as they stand.

The reason inverse padding uses the item's font is presumably that the dark band should be as tall as the text it borders, and I want to keep that. The size constants allow it: FONT_SIZE_THREE is FONT_SIZE_ONE at double width, and FONT_SIZE_TWO is FONT_SIZE_DEFAULT at double width. So I choose the padding font from the item's font, mapping THREE to ONE and TWO to DEFAULT and leaving the single-width sizes alone. Non-inverse rows keep using the default font.

With that in place the separate inverse helper has no job left. fillStringWithAlign gives the same counts for left and right, and for single-width centring the two agree as well: 7 spare columns give 4 before and 3 after in both. I therefore remove fillStringWithAlignWithWithe and send both modes through the one helper. The earlier example now gives sixteen single-width spaces after 4 columns of text, which is 20.

Centred double-width inverse cells move slightly even when their total was right before. With 6 spare columns the present code places two double-width spaces before and one after, so 4 columns against 2. Afterwards it is 3 and 3, which is properly centred. One more side effect is that a centred inverse cell in a size that measures zero no longer hits the modulo by a zero byteSize; that division simply disappears.

In printlnCenterAlignLineWithFill the loops run once per missing column and append the whole fill each time. That is right only when fill is one column wide. With a fullWidth of 32, content 5 columns wide and a full-width asterisk that measures two columns, centring leaves 27 columns. The code appends 13 fills, the content, 13 more and one last one, so 27 fills take 54 columns and the line is 59 wide.

I put the counting in one small helper that takes a number of columns, appends as many whole fills as fit, and covers any remainder with spaces. Half of a wide character cannot be printed, and a space keeps the content where the arithmetic says it belongs. In the same example the left side gets 13 columns, as six fills and a space, and the right side gets 14, as seven fills. Together with the content that is 32.

The centre case has a second fault, with content that is too wide. If fullWidth is 24 and the content measures 27, leftWidth is -3. In Java -3 % 2 is -1, which is not zero, so hasLastFill becomes true and a fill is appended to a line that already overflows. When the excess is even this does not happen, so the result depends on parity. I drop the flag and give the right side leftWidth minus the left half. For -3 the halves are -1 and -2, and the helper adds nothing for either, because both its quotient and its remainder stay at or below zero. The content itself is still not cut, as today.

The callers I know of are safe. CustomTicket passes a single space as the fill, and for any one-column fill the quotient equals the column count and the remainder is zero, so the output is the same whenever the content fits the line. The odd column still goes after the content in that method. The division in the helper cannot meet a zero, because an empty fill returns early and a non-empty one measures at least one column. All signatures that tickets use stay as they are.

A few comments need to follow the code. The class comment, the note on the alignment codes and the one on wrapped segments all speak of fill helpers in the plural, and the comment on printlnCenterAlignLineWithFill says each repetition counts as one column. I correct those along with the logic, so that nobody restores the old counting on the strength of stale text.

Tests should pin the measured width of the output. For inverse rows I would cover left, right and centre at FONT_SIZE_TWO and FONT_SIZE_THREE with odd and even spare widths, and check that the sum of the cell widths equals the printer width. For the fill method I would cover a two-column fill with odd and even gaps in all three alignments, empty content, and content that is too wide by 3 and by 2. A one-column fill and a non-inverse row should be compared byte for byte with what they give today. How the shorter inverse spaces look beside FONT_SIZE_THREE text still has to be checked on a real printer.

@@ -4,7 +4,7 @@
  * encoded text straight to the socket's output stream, so setPrinterIP and connect must run before
  * any printing. printlnFixedWidthItemLine lays out columns: it splits the printer width among
  * items by weight, wraps each item's text into rows using per-character widths from
- * getCharWidthWithFont, and pads each cell through the fill helpers before printString writes it.
+ * getCharWidthWithFont, and pads each cell in fillStringWithAlign before printString writes it.
  * checkPrinterState and checkTicketOutput reconnect when either stream is missing, send a query,
  * and turn the single reply byte into a return code or a GP_8XXX_State_Exception. The in, out and
  * socket fields are the state that all methods share.
@@ -41,8 +41,8 @@
     private static final String TAG = GP_8XXX_Driver.class.getSimpleName();
 
     /**
-     * Alignment codes read by the switch in printlnCenterAlignLineWithFill and by the fill helpers
-     * through getAlign; the fill helpers centre any value other than left or right.
+     * Alignment codes read by the switch in printlnCenterAlignLineWithFill and, through getAlign,
+     * by fillStringWithAlign, which centres any value other than left or right.
      */
     public static final byte ALIGN_LEFT   = 0x00;
     public static final byte ALIGN_CENTER = 0x01;
@@ -298,8 +298,8 @@
 
 
     /**
-     * Pads content to fullWidth columns with repetitions of fill, counting each repetition as one
-     * column. A null or empty fill returns without printing anything, content included. Content
+     * Pads content to fullWidth columns with repetitions of fill, counting each one at its measured
+     * width. A null or empty fill returns without printing anything, content included. Content
      * width is measured at the default font even for large sizes, because fullWidth itself is
      * halved for those sizes.
      */
@@ -319,50 +319,32 @@
 
         StringBuilder buff = new StringBuilder();
         if (TextUtils.isEmpty(content)) {
-            // With no content, the line is fullWidth copies of fill.
-            for (int i = 0; i < fullWidth; i++) {
-                buff.append(fill);
-            }
+            // With no content, the fill covers the whole line.
+            appendFill(buff, fill, fullWidth);
         } else {
             switch (contentAlign) {
                 case ALIGN_LEFT: {
                     buff.append(content);
-                    // If the content is wider than fullWidth, leftWidth goes negative, the loop
-                    // adds no fill, and the content is not cut.
+                    // If the content is wider than fullWidth, leftWidth goes negative, appendFill
+                    // adds nothing, and the content is not cut.
                     int leftWidth = fullWidth - getStringWidthWithFont(buff.toString(), FONT_SIZE_DEFAULT);
-                    for (int i = 0; i < leftWidth; i++) {
-                        buff.append(fill);
-                    }
+                    appendFill(buff, fill, leftWidth);
                 }
                 break;
                 case ALIGN_CENTER: {
                     // Worked example: fullWidth 32 and a content width of 9 give leftWidth 23.
-                    // That means 11 fills on each side plus one extra fill at the end, 32 columns
-                    // in all.
+                    // That means 11 columns before the content and 12 after it.
                     int leftWidth = fullWidth - getStringWidthWithFont(content, FONT_SIZE_DEFAULT);
-                    boolean hasLastFill = false;
-                    if (leftWidth % 2 != 0) {
-                        hasLastFill = true;
-                    }
-                    for (int i = 0; i < (leftWidth / 2); i++) {
-                        buff.append(fill);
-                    }
+                    int beforeWidth = leftWidth / 2;
+                    appendFill(buff, fill, beforeWidth);
                     buff.append(content);
-                    for (int i = 0; i < (leftWidth / 2); i++) {
-                        buff.append(fill);
-                    }
-
-                    if (hasLastFill) {
-                        buff.append(fill);
-                    }
+                    appendFill(buff, fill, leftWidth - beforeWidth);
                 }
                 break;
                 case ALIGN_RIGHT: {
                     // Fill goes before the content, pushing it against the right edge.
                     int leftWidth = fullWidth - getStringWidthWithFont(content, FONT_SIZE_DEFAULT);
-                    for (int i = 0; i < leftWidth; i++) {
-                        buff.append(fill);
-                    }
+                    appendFill(buff, fill, leftWidth);
                     buff.append(content);
                 }
                 break;
@@ -376,6 +358,21 @@
         out.write(buff.toString().getBytes(ENCODE_CHAR));
     }
 
+
+    /**
+     * Covers the given number of columns with whole repetitions of fill, then with spaces where
+     * another repetition does not fit. Zero or negative columns append nothing. fill must not be
+     * empty.
+     */
+    private void appendFill(StringBuilder buff, String fill, int columns) throws UnsupportedEncodingException {
+        int fillWidth = getStringWidthWithFont(fill, FONT_SIZE_DEFAULT);
+        for (int i = 0; i < columns / fillWidth; i++) {
+            buff.append(fill);
+        }
+        for (int i = 0; i < columns % fillWidth; i++) {
+            buff.append(" ");
+        }
+    }
 
     /**
      * 打开钱箱
@@ -729,11 +726,7 @@
                 if(i < column[j].size()){
                     item = column[j].get(i);
                     //设置对齐方式和空格
-                    if (isWhite){
-                        fillStringWithAlignWithWithe(item, item.getActualWidth(), itemsWidth[j]);
-                    }else {
-                        fillStringWithAlign(item, item.getActualWidth(), itemsWidth[j]);
-                    }
+                    fillStringWithAlign(item, item.getActualWidth(), itemsWidth[j]);
 
                     temps[i][j] = item;
 
@@ -758,14 +751,9 @@
                         sb.append(" ");
                     }
 
-                    // In inverse mode, padding is also printed inverse and in the item's font;
-                    // otherwise padding uses the default font.
-                    if (isWhite){
-
-                        printString(sb.toString(), item.getValueFont(),isWhite);
-                    }else {
-                        printString(sb.toString(), FONT_SIZE_DEFAULT,isWhite);
-                    }
+                    // In inverse mode, padding is also printed inverse and as tall as the item's
+                    // text; otherwise padding uses the default font.
+                    printString(sb.toString(), getPaddingFont(item.getValueFont(), isWhite),isWhite);
                 }
                 //打印内容
                 if(!TextUtils.isEmpty(item.getValueContent())){
@@ -777,11 +765,7 @@
                     for(int k = 0; k < item.getAfterBlank(); k++){
                         sb.append(" ");
                     }
-                    if (isWhite){
-                        printString(sb.toString(), item.getValueFont(),isWhite);
-                    }else {
-                        printString(sb.toString(), FONT_SIZE_DEFAULT,isWhite);
-                    }
+                    printString(sb.toString(), getPaddingFont(item.getValueFont(), isWhite),isWhite);
                 }
             }
 
@@ -792,7 +776,7 @@
 
     /**
      * Builds a wrapped segment that carries the source item's align and font and its measured
-     * width. The fill helpers compare that width with the column width.
+     * width. fillStringWithAlign compares that width with the column width.
      */
     private FixedWidthLineItem getFixedWidthLineItem(String content, byte align, byte font, int currentWidth){
         FixedWidthLineItem leftItem = new FixedWidthLineItem();
@@ -830,52 +814,18 @@
     }
 
     /**
-     * Inverse-mode variant: left and right match fillStringWithAlign, but centring counts padding
-     * in characters of the item's font, because inverse padding is printed in that font.
-     */
-    private void fillStringWithAlignWithWithe(FixedWidthLineItem item, int actualWidth, int fullWidth){
-        if(actualWidth >= fullWidth){
-            return;
-        }else{
-            int beforeNum = 0;
-            int afterNum = 0;
-            if(item.getAlign() == ALIGN_LEFT){
-                afterNum = fullWidth - actualWidth;
-            }else if(item.getAlign() == ALIGN_RIGHT){
-                beforeNum = fullWidth - actualWidth;
-            }else{
-                int emptyfullWidth = fullWidth - actualWidth;
-                int byteSize = 1;
-                try {
-                    byteSize = getCharWidthWithFont("1", item.getValueFont());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // byteSize is the width of '1' in the item's font. Spare width 7 with byteSize 2
-                // rounds up to 4 characters, which is even, giving 2 before and 2 after. Spare
-                // width 6 gives 3 characters, which is odd, giving 2 before and 1 after.
-                boolean isInteger = emptyfullWidth%byteSize==0;
-                boolean isJ=false;
-                //判断单双
-                int emptyfullWidthSize = emptyfullWidth/byteSize;
-                if (!isInteger){
-                    emptyfullWidthSize++;
-                }
-                if (emptyfullWidthSize%2==0){
-                    isJ = true;
-                }
-                emptyfullWidthSize = emptyfullWidthSize/2;
-                //设置前后空格
-                beforeNum = emptyfullWidthSize;
-                afterNum = emptyfullWidthSize;
-                if (!isJ){
-                    beforeNum++;
-                }
-            }
-
-            item.setBeforeBlank(beforeNum);
-            item.setAfterBlank(afterNum);
-        }
+     * Font for the spaces around a cell. fillStringWithAlign counts them in columns, so a
+     * double-width font is never used here. Inverse padding keeps the height of the text beside
+     * it: THREE is ONE at double width, and TWO is DEFAULT at double width.
+     */
+    private byte getPaddingFont(byte valueFont, boolean isWhite){
+        if(!isWhite || valueFont == FONT_SIZE_TWO){
+            return FONT_SIZE_DEFAULT;
+        }
+        if(valueFont == FONT_SIZE_THREE){
+            return FONT_SIZE_ONE;
+        }
+        return valueFont;
     }
 
     /**
